The two halves of a permission request are harder to follow than they should be. When the system answers, each stored result re-scans the system's arrays through a long compound loop condition. The locking of the shared pending map is written out inline in both public methods. The answers should be read once and then looked up for each result. Storing and retrieving a waiting request should each live in one place. Callbacks must still get the same results in the same order, and a stray null entry in the system's answer should be skipped instead of throwing.

Today `onRequestPermissionsResult` takes the waiting request out of `pending` under a lock. It then walks `request.results` and, for each stored result, runs an inner loop over `permissions` and `grantResults`. That inner loop's condition packs four checks into one line: both arrays non-null and the index below both lengths. All four are re-evaluated on every step, for every stored result. Inside, `permissions[i].equals(old.getPermission())` overwrites `granted` whenever it matches, so for a permission listed twice the later entry wins. The stored state survives when nothing matches. The logic is right, but the real rule takes effort to read out of it: read the system's answer, then merge it into the stored order.

The storing side has the same kind of clutter. `requestPermissions` declares `requestCode`, opens `synchronized (pending)`, advances `nextRequest`, masks it with `0xff`, and puts a new `PendingRequest`, all inline. The answering side opens its own `synchronized (pending)` block to remove the entry. The two lock sites are the only places `pending` is touched, and they exist to pair with each other, yet they sit in separate methods with no shared shape.

I want two small private methods on the instance. `park` stores a `PendingRequest` under a fresh code and returns that code. `take` removes and returns the request for a code, or null. Both lock on `pending` exactly as now, and each public method calls one of them in a single line. The worked example about the third request giving 0x5100 + 2 = 0x5102 and the 257th reusing 0x5100 moves with the arithmetic into `park`'s comment, so it stays next to the code it describes. I put the pair right after the private constructor, ahead of the public methods that use them, and I adjust the header comment so it says the map is only reached through them.

For the merge, I read the system's arrays once into a `Map<String, Boolean>` through a static helper, `readAnswers`. That helper checks for null arrays once, iterates up to `Math.min` of the two lengths, and puts each answer, so a later duplicate replaces an earlier one just as the inner loop did. The loop over `request.results` then does one lookup per stored result. A null lookup means "not in the system's answer", and the stored `isGranted()` stands. `HashMap` is already imported and `Math.min` is in the standard library, so no import changes.

Another option is to keep the nested loop and only hoist the null and length checks out of its condition. That would still leave a scan inside a scan and the overwrite-on-match logic to reason about. A map makes "the last answer for a name wins" and "missing means unchanged" both fall out of ordinary map behaviour. I also considered merging straight into the stored `request.results` objects, but `PermissionResult` is built through its constructor and probably has no setters, so building a fresh list as now is the safer choice.

One edge changes on purpose. A null inside `permissions` used to throw from `permissions[i].equals(...)`, provided there was at least one stored result, which there always is because a request is only parked when something is missing. `readAnswers` now skips null names. The platform does not hand back null names, so no real caller should notice. Skipping also keeps the map free of a null key. A stored result whose permission is null, from a null `PermissionOps`, therefore looks up null, gets nothing, and keeps its false, which is exactly what the old `equals` against null gave.

As an example, take stored results CAMERA false, ACCESS_FINE_LOCATION true, and a null entry false, with the system answering `permissions` = [CAMERA] and `grantResults` = [PERMISSION_GRANTED]. The old nested loop matches CAMERA once and yields CAMERA true, ACCESS_FINE_LOCATION true, null false. The new code builds answers {CAMERA: true}, and the lookups give CAMERA true, ACCESS_FINE_LOCATION missing so true, null missing so false. The result is the same list in the same order.

For an uneven answer, take `permissions` = [CAMERA, RECORD_AUDIO] and `grantResults` = [PERMISSION_DENIED]. The old condition stops at i < 1, so only CAMERA is compared and becomes false, while RECORD_AUDIO keeps its stored value. The new count is `Math.min(2, 1)` = 1, so answers is {CAMERA: false}, and the merged list matches. With `grantResults` null, both versions leave every stored value alone.

Nothing else needs to follow. The public signatures of `requestPermission`, `requestPermissions`, `onRequestPermissionsResult` and `isPermissionGranted` do not move. `SdkCore` forwards the activity's result into `onRequestPermissionsResult` with the same three arguments and keeps working. Codes are still 0x5100 plus the low byte of `nextRequest`, and an unknown code still returns early because `take` gives null. The callback for a request that needs nothing asked still runs synchronously before `park` is ever reached. The order of steps in `requestPermissions` is kept: the code is reserved, each permission is recorded through `SdkUtils.addRequestedPermission`, and then the Activity is asked.

A test should pin down the merge behaviour through the public entry points. Drive `requestPermissions` with a stub Activity that reports some permissions missing, capture the request code it is asked with, then call `onRequestPermissionsResult` with that code. It should check that results keep the original list order, that a permission absent from the answer keeps its stored state, and that uneven or null arrays cut the answer to the shorter length or to nothing. It should also check that a name listed twice takes the later result, that a null name in `permissions` is skipped without throwing, and that a second call with the same code, or with a code never handed out, leaves the callback uncalled.

@@ -3,8 +3,8 @@
  * each permission, answers at once when nothing is missing, and otherwise parks the results with
  * the callback under a fresh request code before asking the Activity. onRequestPermissionsResult
  * takes that entry out and merges the system's answers into it. The pending map is the shared
- * state between the two calls and is locked on itself, since the two calls can come from different
- * threads.
+ * state between the two calls; it is only reached through park and take, which lock on the map
+ * itself, since the two calls can come from different threads.
  */
 package com.lorneren.util.permission;
 
@@ -45,6 +45,27 @@
     private int nextRequest;
 
     private PermissionHelper() {
+    }
+
+    /**
+     * Stores a request under a fresh request code and returns that code. For example the third
+     * request gives 0x5100 + 2 = 0x5102; the 257th reuses 0x5100.
+     */
+    private int park(PendingRequest request) {
+        synchronized (pending) {
+            int requestCode = REQUEST_CODE_BASE + (nextRequest++ & 0xff);
+            pending.put(requestCode, request);
+            return requestCode;
+        }
+    }
+
+    /**
+     * Removes and returns the request stored under requestCode, or null when there is none.
+     */
+    private PendingRequest take(int requestCode) {
+        synchronized (pending) {
+            return pending.remove(requestCode);
+        }
     }
 
     public static PermissionHelper getInstance() {
@@ -103,12 +124,7 @@
             finish(callback, results);
             return;
         }
-        int requestCode;
-        synchronized (pending) {
-            // For example the third request gives 0x5100 + 2 = 0x5102; the 257th reuses 0x5100.
-            requestCode = REQUEST_CODE_BASE + (nextRequest++ & 0xff);
-            pending.put(requestCode, new PendingRequest(results, callback));
-        }
+        int requestCode = park(new PendingRequest(results, callback));
         for (String permission : missing) {
             // Each asked permission is recorded through SdkUtils before the system dialog is
             // requested.
@@ -121,28 +137,38 @@
      * A request code that is not one of this helper's requests is ignored.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PendingRequest request;
-        synchronized (pending) {
-            request = pending.remove(requestCode);
-        }
+        PendingRequest request = take(requestCode);
         if (request == null) {
             return;
         }
+        Map<String, Boolean> answers = readAnswers(permissions, grantResults);
         List<PermissionResult> results = new ArrayList<>();
         // Results keep the original order; a permission missing from the system's answer, such as
         // one already granted, keeps its earlier state.
         for (PermissionResult old : request.results) {
-            boolean granted = old.isGranted();
-            // Bounds on both arrays guard against null or uneven arrays; with a match, the
-            // system's answer replaces the stored one.
-            for (int i = 0; permissions != null && grantResults != null && i < permissions.length && i < grantResults.length; i++) {
-                if (permissions[i].equals(old.getPermission())) {
-                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                }
-            }
-            results.add(new PermissionResult(old.getPermission(), granted));
+            Boolean answer = answers.get(old.getPermission());
+            results.add(new PermissionResult(old.getPermission(), answer == null ? old.isGranted() : answer));
         }
         finish(request.callback, results);
+    }
+
+    /**
+     * Reads the system's answer into permission to granted. Bounds on both arrays guard against
+     * null or uneven arrays; a null permission is skipped, and for a permission listed twice the
+     * later answer wins.
+     */
+    private static Map<String, Boolean> readAnswers(String[] permissions, int[] grantResults) {
+        Map<String, Boolean> answers = new HashMap<>();
+        if (permissions == null || grantResults == null) {
+            return answers;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permissions[i] != null) {
+                answers.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+        }
+        return answers;
     }
 
     private static void finish(IMultiplePermissionsRequestCallback callback, List<PermissionResult> results) {
